The push receiver's routing logic in `onReceive` repeats itself. It calls `intent.getAction()` once per branch test. The clicked branch and the display branch each read the same three notification extras, so the extra keys are spelled twice. Clicks go through five independent `if` statements, and only a comment says that at most one of them can run.

I would like this simplified so that:
- each value is read once;
- the exclusive choice of click hook is explicit in the code rather than promised by a comment.

Behaviour must not change. Subclasses must see exactly the same hook calls with the same arguments, and notifications must still be posted and counted as they are today.

Today `onReceive` asks the intent for its action up to three times. It calls `intent.getAction()` for the subscribe test, again for the package-removed test, and once more for the clicked test.

The two branches that handle message traffic each read `bearing.extra.notification_action`, `bearing.extra.notification_description` and `bearing.extra.notification_action_content` on their own:
- The clicked branch reads them inside the app-id check.
- The display branch reads them after the type and title.

The key strings are therefore written twice. If a key ever changes, someone has to remember to change both copies.

The click dispatch is the awkward part. It is five separate `if` statements, one per action name: start, link, download, page and through. Nothing in the structure says they are exclusive, so a comment explains that the strings differ and at most one hook runs. That comment is the only thing standing between a reader and the suspicion that two hooks could fire.

An `else if` chain says exclusivity in the code itself and stops comparing once one name has matched. Because the five literals are distinct and `equalsIgnoreCase` against a fixed literal cannot match two of them, the chain calls exactly the hook the separate statements call today. For a null or unknown action it calls nothing, just as now.

I want to move that chain into a private method that takes the context, action, description and action content. Then the clicked branch reads as:
- check the app id;
- dispatch.

The method is private and the hooks it calls stay public and overridable. The existing subclass overrides `handleStart`, `handleOpenCount`, `handleThrough`, `openPage`, `download` and `openLink`, and calls `super.onReceive`. It keeps compiling and keeps receiving the same calls. A private helper cannot clash with anything a subclass declares. I keep the hook signatures and their empty default bodies untouched.

For the shared extras, I read the three strings once, right after `createClickPendingIntent`. Both the clicked and the display branch then use the same locals.

This is inside the final `else`, so the subscribe and package-removed paths still never touch those extras. `getStringExtra` has no side effects, so reading the values before the app-id check changes nothing observable. For a click from another app id, the three strings are read and simply not used.

The display branch keeps its own `type` and `title` reads and its notification construction exactly as they are. Only the three duplicated declarations disappear there. The names stay `action`, `description` and `actionContent`, so the notification builder, `tickerText` and the `handleOpenCount` call keep using the same values.

I considered also pulling the notification building into its own method. It is a single block used in one place, though, and moving it would not remove any duplication. So I leave it where it is and keep this change focused on the repeated reads and the dispatch.

For the action string, I store `intent.getAction()` once in a local right after the `SubscriptionStore` is created. I use it in all three comparisons. A null action still compares false everywhere, because `equalsIgnoreCase(null)` on a literal returns false. Such an intent still falls into the final `else` and is treated as a message to display, as today.

The package-removed branch still calls `getData().getSchemeSpecificPart()` directly. I do not touch it.

Two examples show the result. First, a clicked broadcast whose app id matches, with action "Page" and action content "home":
- Today the five `if` statements are all evaluated and only the fourth matches, so `openPage(context, "home")` runs.
- Under the new lines the chain fails on start, link and download, matches page, calls `openPage(context, "home")` and skips the through comparison.

The hook is the same and the argument is the same.

Second, a display intent with no `bearing.extra.show_push_type` extra, a description of "hello" and a message id "42":
- `type` still defaults to 0.
- The notification still gets "hello" as text and ticker when the pending intent is not null.
- `handleOpenCount(context, "hello", "42")` still runs.

The only difference is that "hello" came from the shared local rather than a branch-local one.

The comment in the clicked branch about separate `if` statements becomes untrue, so it goes away. I put a short doc comment on the new method saying that case is ignored and that a null or unknown action runs no hook. The comment about reading the shared extras sits next to the hoisted reads.

A test should pin these points down:
- Each of the five action names, in mixed case, triggers exactly one matching hook with the description or action content it received before.
- A null action and an unrecognised action trigger none.
- A clicked broadcast from a different app id triggers none.
- A display intent of type 0 still reports through `handleOpenCount` with the message id.

@@ -55,12 +55,13 @@
     if(pushPrefs.isPushEnabled()){
       notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       SubscriptionStore ss = new SubscriptionStore(context);
+      String intentAction = intent.getAction();
 
-    	if("bearing.push.subscribe".equalsIgnoreCase(intent.getAction())){
+    	if("bearing.push.subscribe".equalsIgnoreCase(intentAction)){
     		String topic = intent.getStringExtra("bearing.extra.subscribe.topic");
     		String packageName = intent.getStringExtra("bearing.extra.subscribe.package");
     		ss.saveSubscription(topic, packageName);
-    	}else if(Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())){
+    	}else if(Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intentAction)){
       	// The removed package's name is the scheme-specific part of its package: data URI.
       	ss.removePackage(intent.getData().getSchemeSpecificPart());
       }else{
@@ -68,41 +69,22 @@
         // The click intent is built for every remaining action. A null result means the display
         // branch posts no notification.
         PendingIntent pendingIntent = BearingPush.createClickPendingIntent(context, intent);
+        // Both the click branch and the display branch use these same message extras.
+        String action = intent.getStringExtra("bearing.extra.notification_action");
+        String description = intent.getStringExtra("bearing.extra.notification_description");
+        String actionContent = intent.getStringExtra("bearing.extra.notification_action_content");
 
-        if("bearing.push.clicked".equalsIgnoreCase(intent.getAction())){
+        if("bearing.push.clicked".equalsIgnoreCase(intentAction)){
           // A click is handled only when the message's app id matches this app's id. Receivers of
           // other apps that see the same broadcast therefore skip it.
           if(DeviceInfo.getApplicationId(context).equalsIgnoreCase(intent.getStringExtra("bearing.extra.show_push_appid"))){
-            String action = intent.getStringExtra("bearing.extra.notification_action");
-            String description = intent.getStringExtra("bearing.extra.notification_description");
-            String actionContent = intent.getStringExtra("bearing.extra.notification_action_content");
-
-					// These are separate if statements, but the action strings differ, so at most
-					// one hook runs. A null or unknown action runs none.
-					if("start".equalsIgnoreCase(action)){
-						handleStart(context, description);
-					}
-					if("link".equalsIgnoreCase(action)){
-						openLink(context, actionContent);
-					}
-					if("download".equalsIgnoreCase(action)){
-						download(context, actionContent);
-					}
-					if("page".equalsIgnoreCase(action)){
-						openPage(context, actionContent);
-					}
-					if("through".equalsIgnoreCase(action)){
-						handleThrough(actionContent);
-					}
+					dispatchClickAction(context, action, description, actionContent);
           }
         }else{
           // The type defaults to 0 when the extra is absent, and type 0 is reported as shown
           // below.
           int type = intent.getIntExtra("bearing.extra.show_push_type", 0);
           String title = intent.getStringExtra("bearing.extra.notification_title");
-          String action = intent.getStringExtra("bearing.extra.notification_action");
-          String description = intent.getStringExtra("bearing.extra.notification_description");
-          String actionContent = intent.getStringExtra("bearing.extra.notification_action_content");
           
          
 					if (pendingIntent != null) {
@@ -133,4 +115,22 @@
       }
     }
   }
+
+	/**
+	 * Runs the hook that matches a clicked message's action. The comparison ignores case, at most
+	 * one hook runs, and a null or unknown action runs none.
+	 */
+	private void dispatchClickAction(Context context, String action, String description, String actionContent){
+		if("start".equalsIgnoreCase(action)){
+			handleStart(context, description);
+		}else if("link".equalsIgnoreCase(action)){
+			openLink(context, actionContent);
+		}else if("download".equalsIgnoreCase(action)){
+			download(context, actionContent);
+		}else if("page".equalsIgnoreCase(action)){
+			openPage(context, actionContent);
+		}else if("through".equalsIgnoreCase(action)){
+			handleThrough(actionContent);
+		}
+	}
 }
